A device record holds its creation date and its last login date, but a screen cannot get either one as text by itself. The creation date never appears in any text, and the last login appears only as the tail of the toString text. Screens should be able to ask for each date separately, in the format toString already uses, and get an empty string when the date is unset.

The toString text also drops its dash when the vendor is unknown: name P with model M1 reads "P M1". It should read "P - M1", so that name and device stay distinguishable. All other toString texts stay as they are.

The class carries two dates, createDate and lastLoginDate, and treats them very unevenly. The last login is formatted inside toString and glued on after a line separator. The creation date is a field that toString never touches, and nothing else turns it into text either, although the class header lists it among the things a device is described by. The information is stored and then goes nowhere.

This matters for a screen that shows the remembered device. The info screen already takes the name and the device text through getName and getDeviceDisplayName, as two separate values. If it wants to add when the device was registered or last used, it has nothing comparable to call. It would have to take toString and split it at the line separator, and even then only the last login would come out.

The second problem sits in how toString joins its parts. The dash belongs to the vendor branch: when a vendor exists and a description has already begun, " - " goes in front of the vendor. The model branch adds only a space. So with name P, vendor V and model M1 the result is "P - V M1", but with name P and model M1 and no vendor it is "P M1". The model then looks like the second word of the name. The dash is meant to separate the name from the device, and it should not depend on which half of the device text happens to be known.

I could patch the model branch to check whether a vendor was appended and choose between a dash and a space. That keeps a second copy of the vendor and model joining rule and makes it harder to follow. The class header already says that getDeviceDisplayName joins vendor and model, so the simpler shape is to ask it for the device text and put one separator between name and device. With vendor V and model M1 it supplies "V M1", and the description becomes "P - V M1" as before. With only M1 it supplies "M1", and the description becomes "P - M1".

The other combinations keep their text. Name P with vendor V alone gives "P - V" both ways. Without a name, the device text starts the description, so V and M1 give "V M1" and M1 alone gives "M1". With neither vendor nor model, the device text is empty, the block is skipped and the name stands alone with no trailing dash. This relies on getDeviceDisplayName returning an empty string in that last case, so a test should hold it there.

For the dates I add getCreateDateText and getLastLoginText, both going through one private formatDate. An unset date gives an empty string rather than null, so a screen can put the result straight into a text view. Returning the raw Date objects would be the other obvious choice, but every screen would then pick its own pattern, and a mutable Date would leave the object. The pattern moves into a constant, so toString and the two new methods cannot drift apart. For a last login of 5 March 2024 at 14:07:09 in the default time zone, the new method gives "05/03/2024 14:07:09", which is exactly what follows the separator in toString.

In toString I keep the null check around the last login line. Without it, a device that has never logged in would get a bare line separator at the end. The formatter is still created on every call, because SimpleDateFormat is not safe to share between threads, and that remark moves along with the code it explains. I also leave the creation date out of toString. Two unlabelled dates under one another would be ambiguous, and the new wording would reach everything that prints the object.

The constant is static, so it should not affect how the record is filled or stored, which probably works on the instance fields. I leave isPrimaryDevice alone. It is a String, and nothing here says which values mean yes, so turning it into text would be a guess.

Tests should pin the toString text for each combination of name, vendor and model, with "P - M1" as the case that changes. They should also check both dates set and unset, that an unset last login adds no line, and that the text after the separator equals the separate last login text. Expected dates should be built in the default time zone, or the test will pass only on some machines. The header comment needs to mention the dash and the two new texts.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered device by name, vendor, model, creation and last login dates, and a
  * primary-device marker, and turns these into display text. getDeviceDisplayName joins vendor and
- * model, while toString puts the name in front and a formatted last-login line after.
+ * model, while toString puts the name and a dash in front and a formatted last-login line after.
+ * getCreateDateText and getLastLoginText give each of the two dates as text on its own.
  */
 package io.codevo.wallet.model.login.model;
 
@@ -13,12 +14,22 @@
 import java.util.Date;
 
 public final class DeviceDescription extends BaseInfoModel {
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private Date createDate;
     private String deviceModelName;
     private String deviceVendor;
     private String isPrimaryDevice;
     private Date lastLoginDate;
     private String name;
+
+    /**
+     * The creation date in the format that toString uses for the last login, or an empty string
+     * when no creation date is set.
+     */
+    public final String getCreateDateText() {
+        return formatDate(this.createDate);
+    }
 
     /**
      * Each non-empty part is appended, and a space goes in only when text already exists: vendor V
@@ -44,6 +55,23 @@
         return this.name;
     }
 
+    /**
+     * The last login date as toString shows it, but without the line separator in front, or an
+     * empty string when no last login is set.
+     */
+    public final String getLastLoginText() {
+        return formatDate(this.lastLoginDate);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // The formatter is built on each call, so no formatter state is shared, and it uses
+        // the default time zone and locale.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     @Override
     public final String toString() {
         String lastLoginLine = "";
@@ -54,23 +82,17 @@
             sb.append(this.name);
             description = sb.toString();
         }
-        if (!EmptyChecker.isEmpty(this.deviceVendor)) {
+        String deviceDisplayName = getDeviceDisplayName();
+        if (!EmptyChecker.isEmpty(deviceDisplayName)) {
             StringBuilder builder = StringBuilders.create(description);
-            // The dash separator appears only after a name; with no name the vendor starts the
-            // text, so name P, vendor V and model M1 give "P - V M1".
-            builder.append("".equals(description) ? this.deviceVendor : " - " + this.deviceVendor);
+            // The dash separator appears only after a name; with no name the device starts the
+            // text. Name P, vendor V and model M1 give "P - V M1", and without V "P - M1".
+            builder.append("".equals(description) ? deviceDisplayName : " - " + deviceDisplayName);
             description = builder.toString();
-        }
-        if (!EmptyChecker.isEmpty(this.deviceModelName)) {
-            StringBuilder builder2 = StringBuilders.create(description);
-            builder2.append("".equals(description) ? this.deviceModelName : " " + this.deviceModelName);
-            description = builder2.toString();
         }
         // The last login date goes on its own line below the device description
         if (this.lastLoginDate != null) {
-            // The formatter is built on each call, so no formatter state is shared, and it uses
-            // the default time zone and locale.
-            lastLoginLine = System.getProperty("line.separator") + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(this.lastLoginDate);
+            lastLoginLine = System.getProperty("line.separator") + getLastLoginText();
         }
         return !EmptyChecker.isEmpty(lastLoginLine) ? description.concat(lastLoginLine) : description;
     }
